Each of the three location lists mixes entries from every city, and the class leaves picking out one city to each caller. A hotel search screen that needs only the districts, commercial areas or landmarks of the selected city has to write the same loop three times, and it is easy to compare the String city code with == and get nothing back. The bean should offer a way to get the entries of one city code from each list. The result must be independent of the stored lists, keep their order, and return empty rather than fail when nothing was loaded.

The class is a plain holder for three lists of location records: commercial areas, districts and landmarks. Its header comment says what it does not do. The outer getters return the stored lists as given, so a list is null when never set. Nothing filters entries by city code, and that is left to callers. Each nested bean carries a `citycode` String next to its own identifier, name and int `id`. A comment in `CommericalsBean` already warns that matching a city needs `equals`, not `==`.

That warning is the real weakness. The class knows callers will match entries to a city. It knows this is easy to get wrong. Yet it offers no way to do it, so every screen that shows one city's areas, districts or landmarks writes its own loop, three times over, once per list type. Each loop also has to cope with a null list and compare Strings correctly. A city code built by substring or read from another response is a different String instance from the one in the list. An `==` check then quietly returns nothing, which is the worst kind of failure for a filter.

I want to add the filtering to the bean itself, in two layers. Each nested bean gets a small `isInCity(String citycode)` that answers whether that entry belongs to the given city. The outer class gets one method per list, `getCommericalsInCity`, `getDistrictsInCity` and `getLandmarksInCity`. Each takes a city code and returns the matching entries.

The comparison lives in one place per bean type. The loops in the outer class stay trivial. A caller holding a single entry, for example one picked from a list adapter, can ask it directly without building a list.

I considered adding a single generic method over the three lists. The nested classes share no interface, though. Giving them one would add a type to the file just to save a few lines, and it would change what the beans are. Three short, parallel methods match how the file is written now: the getters, setters and fields are already repeated once per bean in alphabetical order.

I also considered handing back a filtered view, or filtering in place in the stored lists. In-place filtering would destroy data the caller may need for a different city later. A view would tie the result to a list the caller may still own, since the setters store the caller's own instance. So each method builds a fresh `ArrayList` and leaves the stored lists untouched. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one. I write the generic type out in full on the constructor rather than the diamond, so the line stays on the same language level as the rest of the file.

The entries are added in the order the stored list yields them, so any ordering the server imposed survives.

The null cases need explicit choices. If a list was never set, the field is null. The filter returns an empty list rather than null or an exception, because the point is to spare callers the null check. If the caller passes a null city code, nothing matches and the result is empty. A null code most likely means no city is selected yet, and returning everything for it would be surprising.

An entry whose own `citycode` is null belongs to no city. `isInCity` checks `this.citycode != null` before calling `equals`, so such an entry never matches. That holds even when the argument is also null, since null does not mean "the same unknown city". Because the outer methods return early on a null argument, the bean method is the only one that sees that case. It still answers false on its own terms.

A list parsed from JSON can contain a null element if the response holds a literal null. The filter skips null elements instead of failing on them. That is part of making the filter usable on whatever was loaded, not a general guard added for its own sake.

Some concrete values help. Say `Commericals` holds three entries: A with city code "0101", B with "0202", and C with a null city code. Today the bean alone gives back only the whole list. A caller writing `bean.getCitycode() == selected` with a `selected` of "0101", built by `substring` from a longer code, gets an empty result even though A plainly matches. With the new method, `getCommericalsInCity(selected)` returns a new list holding only A. It does not depend on how `selected` was made, and C is skipped rather than causing a failure. `getCommericalsInCity("0303")` returns an empty list, and so does `getCommericalsInCity(null)`. A fresh `HotelBaseAll` whose `Districts` was never set returns an empty list from `getDistrictsInCity("0101")`.

The `id` int and the String identifiers play no part in the match. Only `citycode` is compared. That fits the existing note that the two identifiers are independent.

Nothing existing changes. The getters still return the stored list instance or null exactly as before, and the setters still assign as given. The new outer methods take a parameter and the bean method is an `is` method with a parameter. Neither looks like a bean property, and no field is added, so serialising or parsing the class into JSON is unaffected. No stored format moves.

Two comments need updating so they stay true. The header says nothing here filters by city code. After this it does, so I reword it to describe the new getters: they return a new list, keep the original order and never change the stored lists. It keeps the remaining truth that joining the three lists is still the caller's job. The `citycode` comment in `CommericalsBean` gets a pointer to `isInCity` as the place where the `equals` comparison is done.

A test should pin down a few things. Matching uses value equality: a city code built with `new String("0101")` finds the "0101" entry. Order is preserved when several entries of the same city are interleaved with others. The returned list is a different instance from the stored one, and removing from it leaves the stored list's size unchanged. Unset lists, a null argument, null elements and entries with a null city code all give empty results or skipped entries rather than exceptions. The same cases should be run once for each of the three list types, since the methods are parallel and a copy slip in one of them would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Groups three lists of location records: commercial areas, districts and landmarks. Each nested
  * class holds a city code, its own String identifier, a name and an int id. The outer getters and
  * setters store and return the lists as given, so each list is null when never set and is the
- * caller's own instance when set. Nothing here filters entries by city code or joins the three
- * lists; callers must do that.
+ * caller's own instance when set. The InCity getters return a new list holding only the entries of
+ * one city code, in their stored order; they never change the stored lists and return an empty list
+ * when nothing was set. Nothing here joins the three lists; callers must do that.
  */
 package com.qk.zhiqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBaseAll {
@@ -31,6 +33,60 @@
         return Landmarks;
     }
 
+    /**
+     * Returns a new list of the commercial areas whose city code equals the given one, in stored
+     * order. The list is empty when no list was set, when citycode is null or when nothing
+     * matches; null entries are skipped.
+     */
+    public List<CommericalsBean> getCommericalsInCity(String citycode) {
+        List<CommericalsBean> result = new ArrayList<CommericalsBean>();
+        if (Commericals == null || citycode == null) {
+            return result;
+        }
+        for (CommericalsBean bean : Commericals) {
+            if (bean != null && bean.isInCity(citycode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the districts whose city code equals the given one, in stored order.
+     * The list is empty when no list was set, when citycode is null or when nothing matches;
+     * null entries are skipped.
+     */
+    public List<DistrictsBean> getDistrictsInCity(String citycode) {
+        List<DistrictsBean> result = new ArrayList<DistrictsBean>();
+        if (Districts == null || citycode == null) {
+            return result;
+        }
+        for (DistrictsBean bean : Districts) {
+            if (bean != null && bean.isInCity(citycode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the landmarks whose city code equals the given one, in stored order.
+     * The list is empty when no list was set, when citycode is null or when nothing matches;
+     * null entries are skipped.
+     */
+    public List<LandmarksBean> getLandmarksInCity(String citycode) {
+        List<LandmarksBean> result = new ArrayList<LandmarksBean>();
+        if (Landmarks == null || citycode == null) {
+            return result;
+        }
+        for (LandmarksBean bean : Landmarks) {
+            if (bean != null && bean.isInCity(citycode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCommericals(List<CommericalsBean> commericals) {
         Commericals = commericals;
     }
@@ -50,7 +106,8 @@
     public static class CommericalsBean {
 
         /**
-         * citycode is a String, so matching entries to a city needs equals, not ==.
+         * citycode is a String, so matching entries to a city needs equals, not ==; isInCity
+         * does that comparison.
          */
         private String citycode;
         private String commericalid;
@@ -69,6 +126,14 @@
             return commericalname;
         }
 
+        /**
+         * True when this entry carries a city code equal to the given one; an entry without a
+         * city code belongs to no city.
+         */
+        public boolean isInCity(String citycode) {
+            return this.citycode != null && this.citycode.equals(citycode);
+        }
+
         public int getId() {
             return id;
         }
@@ -109,6 +174,14 @@
             return districtname;
         }
 
+        /**
+         * True when this entry carries a city code equal to the given one; an entry without a
+         * city code belongs to no city.
+         */
+        public boolean isInCity(String citycode) {
+            return this.citycode != null && this.citycode.equals(citycode);
+        }
+
         public int getId() {
             return id;
         }
@@ -153,6 +226,14 @@
             return landmarkname;
         }
 
+        /**
+         * True when this entry carries a city code equal to the given one; an entry without a
+         * city code belongs to no city.
+         */
+        public boolean isInCity(String citycode) {
+            return this.citycode != null && this.citycode.equals(citycode);
+        }
+
         public void setCitycode(String citycode) {
             this.citycode = citycode;
         }
